Every row in a serials list shows the same logo, the one chosen by the image name given when the list is built. Some entries belong to a channel of their own, and the entry map has no way to ask for that channel's logo, so those rows carry a generic picture. Entries should be able to name their own logo under an "image" value, drawn from the same drawables and turned into a resource name the same way. Entries that give no such value, or name a logo with no matching drawable, should keep the shared logo they show today.

Today the logo part of `getView` takes the adapter-wide `image` string and lower-cases it. It swaps spaces for underscores, and maps anything starting with "&" to `and_tv`. It then looks the result up with `getIdentifier` and hands the id to `setImageResource`. Nothing in that block reads the entry at `aPosition`, so each cell gets the same picture whatever the map holds. The maps already carry "name" for the caption and "id" for `getItemId`. They are the natural place for a per-entry logo, yet the adapter never looks at them for one.

The callers build one adapter per category and pass either a fixed "movies" or a category name as `image`. That choice is right for a whole category and wrong for any single entry that has a logo of its own. The wanted behaviour is an optional "image" value in the entry map that overrides the shared logo for that row only.

I keep the shared `image` argument and its meaning. It becomes the default logo rather than the only one. Both calls that construct the adapter stay exactly as they are. They get identical output for every entry that has no "image" value, because the default path runs the same lower-casing, the same space replacement and the same "&" test as now.

The name normalisation moves into a small private helper, `toResourceName`. A second helper, `drawableId`, wraps the `getIdentifier` call. The shared logo and the per-entry logo must resolve exactly alike. Writing the lower-case/underscore/"and_tv" rule twice inline would invite the two copies to drift. The existing comment about the "&" test using the original text rather than the lower-cased copy moves with the rule, and it stays true.

Choosing which name to use goes into a public `getLogoName(int)`. It returns the entry's "image" value when that value is a String with something other than whitespace in it, and otherwise returns the shared `image`. I make it public because whoever reacts to a click on a row probably wants the same logo the row shows. Making it public costs nothing for existing callers.

I considered casting the "image" value to String, the way "name" is cast. A ClassCastException from an optional, purely cosmetic key would crash a list over a picture, so a non-String value is quietly ignored and the shared logo is used. Blank strings are ignored for a similar reason. An empty or all-space value would turn into "" or a run of underscores, and that name matches no drawable.

The second gap is a per-entry name that does not resolve. `getIdentifier` returns 0 when no drawable has that name, and `setImageResource(0)` leaves the view without a picture. For the shared logo that is today's behaviour and I leave it alone. For a per-entry logo, showing nothing would be worse than before the feature existed. So when the entry's name resolves to 0 and differs from the shared `image`, the adapter looks up the shared logo instead. The `equals` test keeps it from repeating the same lookup when the two names are the same.

On null: the constructor comment says `image` must not be null, and that still holds. An entry without its own logo normalises `image` as before. An entry whose own logo fails to resolve also needs the shared name for the fallback lookup. `lLogo.equals(image)` with a null `image` simply returns false, and the NullPointerException then comes from `drawableId(image)`. An entry whose own logo resolves never touches the shared name. I reword the comment so it says the shared name is used for entries without a logo of their own and as the fallback, and keep the warning.

The key is named once as a private constant, `IMAGE_KEY`, next to the other data members. "name" and "id" are string literals in place today. But "image" is read in a method that other code may call, and the header and javadoc describe it, so one definition keeps them in step. It is private, so no other file relies on it.

The header comment must change too. It currently states that every cell gets the same logo and that the image name passed at construction picks it, and both are now false. The `@param image` javadoc changes to say the name picks the default logo. Nothing else in the file changes. Caption handling, `getItemId`, the view recycling through `EntryCache` and the lookup on each bind all stay as they are.

Two worked examples. Take an adapter built with "movies" and an entry map of name "Drama A" with no "image" key. Today the logo block looks up "movies" and sets whatever id that gives. Under the new lines `getLogoName` returns "movies", `drawableId` normalises it to "movies", and the cell gets the same id. Now give the entry an "image" value of "Hum TV". Today it still shows the "movies" drawable. Afterwards `getLogoName` returns "Hum TV", which normalises to "hum_tv". If a drawable of that name exists the cell shows it. If not, the id is 0, "Hum TV" does not equal "movies", and the lookup of "movies" supplies the id instead. An entry whose "image" is "&TV" resolves to "and_tv" by the same rule as before.

A test should check several cases with an adapter whose shared name is "movies". `getLogoName` should return the shared name for a map without the key, for a map with an Integer under "image", and for "   ". It should return "Hum TV" when the map holds that string. On the view side, a bound cell should show the entry drawable when it exists and the shared drawable when the entry's name matches nothing. Cells for entries without "image" should show the same drawable they show now, and a null shared name combined with an entry "image" that matches no drawable should still throw.

@@ -1,8 +1,9 @@
 /*
- * Lists entries given as maps, showing each map's "name" value as the caption and one shared logo
- * chosen by the image name passed at construction. getView reuses the EntryCache from a recycled
- * cell's tag and sets the caption. It then turns the image name into a drawable resource name and
- * looks it up by name each time a cell is bound. Every cell gets the same logo.
+ * Lists entries given as maps, showing each map's "name" value as the caption and a logo. An entry
+ * may name its own logo under "image"; entries without one use the shared image name passed at
+ * construction. getView reuses the EntryCache from a recycled cell's tag and sets the caption. It
+ * then turns the logo name into a drawable resource name and looks it up by name each time a cell
+ * is bound. An entry logo with no matching drawable falls back to the shared logo.
  */
 package biz.altefen.iptvCore.adapters;
 
@@ -26,14 +27,15 @@
      *
      * @param aContext Reference to actual context.
      * @param aItems   List with channels to display.
-     * @param image    Name used to pick the logo drawable.
+     * @param image    Name used to pick the default logo drawable, shown for entries without their
+     *                 own "image" value.
      */
     public PakistaniSerialsAdapter(Context aContext, List<Map<String,Object>> aItems, String image) {
         this.aContext = aContext;
         // The maps themselves are shared with the caller; only the list holding them is copied.
         this.children = new ArrayList<Map<String,Object>>(aItems);
-        // Must not be null, because getView calls toLowerCase on it for every cell that has a logo
-        // view.
+        // Must not be null: getView normalises it for every logo cell whose entry has no logo of
+        // its own, and also as the fallback when an entry's logo has no matching drawable.
         this.image=image;
     }
     /*BaseAdapter*/
@@ -55,6 +57,22 @@
         return ((Number) (children.get(aPosition).get("id"))).intValue();
     }
 
+    /**
+     * Name of the logo shown for an entry.</BR>
+     *
+     * @param aPosition Position of the entry.
+     * @return The entry's own "image" value when it is a non-blank String, otherwise the shared
+     *         image name passed at construction.
+     */
+    public String getLogoName(int aPosition) {
+        // Any other type, or a blank String, is ignored rather than treated as an error.
+        Object lValue = children.get(aPosition).get(IMAGE_KEY);
+        if (lValue instanceof String && ((String) lValue).trim().length() > 0) {
+            return (String) lValue;
+        }
+        return image;
+    }
+
     @Override
     public View getView(int aPosition, View aConvertView, ViewGroup aParent) {
         EntryCache lEntry;
@@ -74,21 +92,35 @@
             lEntry.name().setText(name);
         }
         if (lEntry.logo() != null) {
-            // Lower-cases the name and swaps spaces for underscores, so "My Channel" becomes
-            // "my_channel".
-            String image_n=image.toLowerCase().replace(" ","_");
-            // Android resource names cannot begin with "&", so any name starting with it is mapped
-            // to and_tv. The test uses the original text, not the lower-cased copy.
-            if(image.startsWith("&")){
-                image_n="and_tv";
+            String lLogo = getLogoName(aPosition);
+            int id = drawableId(lLogo);
+            // An entry's own logo without a matching drawable falls back to the shared logo.
+            if (id == 0 && !lLogo.equals(image)) {
+                id = drawableId(image);
             }
-            // getIdentifier returns 0 when no drawable has that name.
-            int id=aContext.getResources().getIdentifier(image_n, "drawable", aContext.getPackageName());
             lEntry.logo().setImageResource(id);
 
         }
 
         return aConvertView;
+    }
+
+    /*Logo lookup*/
+    private String toResourceName(String aName) {
+        // Lower-cases the name and swaps spaces for underscores, so "My Channel" becomes
+        // "my_channel".
+        String lResource = aName.toLowerCase().replace(" ", "_");
+        // Android resource names cannot begin with "&", so any name starting with it is mapped
+        // to and_tv. The test uses the original text, not the lower-cased copy.
+        if (aName.startsWith("&")) {
+            lResource = "and_tv";
+        }
+        return lResource;
+    }
+
+    private int drawableId(String aName) {
+        // getIdentifier returns 0 when no drawable has that name.
+        return aContext.getResources().getIdentifier(toResourceName(aName), "drawable", aContext.getPackageName());
     }
 
     /*Cache manager*/
@@ -119,6 +151,7 @@
     }
 
     /*Data members*/
+    private static final String IMAGE_KEY = "image";
     private Context aContext;
     private List<Map<String,Object>> children;
     private String image;
